The download dialog does not always tell its `DownloadListener` how a download ended. Cancelling with the button or back key reports nothing, so the host cannot leave its waiting state. If progress reaches 100 before the download is reported complete, the dialog closes silently and the saved files are lost to the caller. A late error can also arrive after the user has cancelled.

Each run should report at most one outcome: success, failure or user cancellation, the last through an optional `onCanceled` on the listener. Nothing should follow once the dialog is closed. Existing listeners must keep compiling unchanged.

The dialog keeps track of its run with one Boolean, `isDownloadComplete`. `downloadComplete` and the availability check in `onCreate` set it, `progressComplete` reads it to decide whether to call `onSuccess`, and `onViewCreated` reads it to skip the permission request. That flag only separates "files are saved" from everything else. It cannot say whether the export is still running, whether the user has cancelled, or whether the listener has already been told something. The three gaps in the task all come from this.

The first gap is cancellation. The click handler on `tvCancel` logs the click and calls `dismiss()`, and its own comment says that the listener is not called. `DownloadListener` has only `onSuccess` and `onFailed`, so there is no method through which the dialog could report a cancellation. A back press is no better, because only `onDismiss` handles it, and `onDismiss` just resets the presenter through `initShare`. A host that waits for an answer never gets one.

The second gap is the early finish. `updateProgress` forwards whatever the presenter reports straight to the bar, and the bar's completion callback runs `progressComplete`. If the presenter reports 100 before it calls `downloadComplete`, the bar completes while `isDownloadComplete` is still false. `progressComplete` then skips the listener and dismisses, which also resets the presenter. The files may be saved, but the caller never hears about them.

The third gap is the late callback. Neither `downloadError` nor `downloadComplete` checks whether the dialog has already ended. If the reset in `initShare` does not stop work that is already queued, an error that arrives after the cancel tap still calls `onFailed`. I do not want the dialog's correctness to depend on how thoroughly a presenter cancels its work, so the guard belongs in the dialog.

I replace the Boolean with a small private enum, `Phase`, with the values `IDLE`, `REQUESTING_PERMISSION`, `EXPORTING`, `FINISHING` and `ENDED`. Adding a second and a third Boolean beside the existing one would also work, but it would allow combinations that mean nothing, such as complete and cancelled together. With one field, each callback can state the phase in which it is valid and ignore the rest. `FINISHING` takes over the old meaning of `isDownloadComplete`, namely that the files are saved and the bar is still running to its end.

All reports to the listener go through one function, `settle`. It returns at once if the phase is `ENDED`; otherwise it sets `ENDED` first and then calls the listener. Setting the phase before the call matters, because a listener may close the dialog or trigger another callback from inside its own method. `settle` does not dismiss. The cancel button, `progressComplete` and `downloadError` call `dismiss()` afterwards, whereas a back press is already closing the dialog, and a second dismissal from there could run `onDismiss` twice.

For a back press I override `onCancel` rather than report from `onDismiss`. `onDismiss` runs on every exit path, and depending on the library version it can also run when the view is torn down because the host is being recreated. Reporting there would turn a rotation into a user cancellation. `onCancel` is only reached when the user cancels the dialog, which is exactly the event the caller needs. I leave the click log on the button alone, so a back press still sends no log entry.

For the early finish, the simplest idea is to ignore the bar's completion unless the phase is `FINISHING`, and `progressComplete` does check that. It is not enough, though. If the bar already stands at 100, the later push to 100 from `downloadComplete` may not fire its completion callback again, and the dialog would stay open. So `updateProgress` also caps the value at `MAX_EXPORT_PROGRESS`, which is 99, and only `downloadComplete` sends `PROGRESS_COMPLETE`, which is 100. The bar therefore always has one last step to take when the files are ready.

Take a presenter that calls `updateProgress(40)`, `updateProgress(100)` and then `downloadComplete()`. Today the bar receives 40 and 100, its completion finds `isDownloadComplete` false, and the dialog closes without calling the listener. With the phases, the bar receives 40 and then 99, `downloadComplete` moves the phase from `EXPORTING` to `FINISHING` and sends 100, and the completion calls `onSuccess` once with the paths from `getSharePaths`. The paths are still read before `dismiss()`, which matters because the dismissal leads to `initShare`.

Now take `updateProgress(60)`, a tap on cancel, and then a late `downloadError()`. Today the tap produces no call to the listener, and the error then produces `onFailed` for a download that the user has already abandoned. With the phases, the tap calls `onCanceled` and leaves the phase at `ENDED`, so `downloadError` returns immediately. A user who cancels while the bar is finishing also gets `onCanceled`, even though the files are already saved. I choose that because the user has asked to stop, and sharing afterwards would be a surprise. The comment on the callback says that files may remain on the device.

The permission step needs the same care. I set `REQUESTING_PERMISSION` before subscribing, because the answer may arrive synchronously when the permission is already granted. `onStorageAnswer` drops an answer that arrives once the dialog has ended, so no export starts behind a closed dialog. `startExport` sets `EXPORTING` before it calls the presenter, because the presenter may also call back before it returns. A refusal still goes through `downloadError` with the same message, and the choice between `saveShareRecord` and `shareToPlatform` stays as it is.

`dismiss()` itself also sets `ENDED`. A host that closes the dialog through it knows why it did so and gets no cancellation report, but it should not receive a late result either. On the internal paths `settle` has already set the phase, so the assignment changes nothing there. The availability check in `onCreate` sets `FINISHING` and calls `progressComplete`, so files that already exist still lead straight to `onSuccess`, and `onViewCreated` then returns early.

`onCanceled` gets an empty body in the interface, so the Kotlin listeners in `ContentActivity`, `ImageContentFragment` and `MenuShareVideoFragment` compile without it and do nothing on cancellation, as now. A listener written in Java might still have to implement the method, depending on the compiler settings, so that has to be checked. The other point to check is that every presenter path ends with `downloadComplete` or `downloadError`. This includes `saveShareRecord`, since reaching 100 alone no longer closes the dialog. That is intended, because closing at that point is what loses the result.

Tests should drive the dialog with a fake presenter and a listener that records its calls. They should pin down that 100 before `downloadComplete` neither closes the dialog nor calls the listener, and that the following `downloadComplete` gives exactly one `onSuccess`. The cancel button and a back press should each give exactly one `onCanceled`, and a later `downloadError` or `downloadComplete` should add nothing. A refused permission should still give one `onFailed`. A host that calls `dismiss()` should hear nothing, either then or later.

@@ -3,8 +3,11 @@
  * SharePresenter export the given URLs, and reports the saved paths or a failure to a
  * DownloadListener. Arguments travel in the Bundle built by newInstance and are read back in
  * onCreate, while the listener, log params, page name and data source are set straight on the
- * instance and are not part of that Bundle. Presenter callbacks drive the RoundProgressBar, and
- * when the bar finishes, progressComplete reports success only if isDownloadComplete was set.
+ * instance and are not part of that Bundle. The phase field follows the run from the permission
+ * request to its end, so that the listener hears at most one outcome (success, failure or
+ * cancellation by the user) and nothing after it. Presenter callbacks drive the RoundProgressBar,
+ * which is held below 100 until the files are saved; when the bar then finishes, progressComplete
+ * reports success.
  * Every dismissal resets the presenter through initShare.
  */
 package com.lorrenia.quasato.share.ui
@@ -42,11 +45,10 @@
     private var tvCancel: TextView? = null
 
     /**
-     * Set by downloadComplete or by the availability check in onCreate; progressComplete reads it
-     * to choose between reporting success and only dismissing, and onViewCreated skips the
-     * permission request when it is already true.
-     */
-    private var isDownloadComplete = false
+     * How far this run has come. Every presenter, permission and bar callback checks it first and
+     * does nothing when it arrives in a phase where it no longer applies.
+     */
+    private var phase = Phase.IDLE
     private var dataSource: TweetTrendLogBean? = null
         private set
 
@@ -68,9 +70,37 @@
      */
     var listener: DownloadListener? = null
 
+    /**
+     * Receives at most one call per run. A host that closes the dialog itself through dismiss
+     * gets no call.
+     */
     interface DownloadListener {
         fun onSuccess(paths: List<String>)
         fun onFailed(message: String)
+
+        /**
+         * The user closed the dialog with the cancel button or the back key before an outcome was
+         * reported. Files that were already saved may remain on the device.
+         */
+        fun onCanceled() {
+        }
+    }
+
+    private enum class Phase {
+        /** Nothing has been asked of the user or the presenter yet. */
+        IDLE,
+
+        /** The storage permission request is waiting for its answer. */
+        REQUESTING_PERMISSION,
+
+        /** The presenter is exporting the files. */
+        EXPORTING,
+
+        /** The files are saved and only the bar still has to reach its end. */
+        FINISHING,
+
+        /** The outcome is settled or the dialog was closed; later callbacks are ignored. */
+        ENDED
     }
 
     companion object {
@@ -81,6 +111,16 @@
         const val EXTRA_DOWNLOAD_URLS = "extra_download_urls"
         const val EXTRA_NEED_CANCEL = "extra_need_cancel"
         const val EXTRA_CONCAT_TRAILER_VIDEO = "concat_trailer_video"
+
+        /**
+         * Sent to the bar only by downloadComplete, because reaching it fires the bar's completion.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * The most the bar shows while the presenter is still exporting.
+         */
+        private const val MAX_EXPORT_PROGRESS = PROGRESS_COMPLETE - 1
 
         /**
          * Same as the full overload with concatTrailerVideo passed as false.
@@ -144,7 +184,7 @@
         // If the presenter says the files are already available, the download is skipped.
         // onSuccess fires and the dialog dismisses without requesting permission or exporting.
         if (self.isPlatformAvailable(businessId, urls)) {
-            isDownloadComplete = true
+            phase = Phase.FINISHING
             progressComplete()
         }
     }
@@ -158,10 +198,11 @@
         tvCancel = view.findViewById(R.id.tv_cancel)
         //是否允许取消
         tvCancel?.visibility = if (needCancel ?: true) View.VISIBLE else View.GONE
-        // Cancel logs a click and dismisses without calling the listener; onDismiss still resets
-        // the presenter.
+        // Cancel logs a click, reports the cancellation and dismisses; onDismiss then resets the
+        // presenter.
         tvCancel?.setOnClickListener {
             logCancelClicked()
+            settle { onCanceled() }
             dismiss()
         }
         // The bar's completion, not the presenter, ends a successful run: downloadComplete pushes
@@ -182,14 +223,24 @@
     }
 
     /**
-     * Paths come from the presenter for the same businessId and urls; when the flag is false the
-     * dialog just closes with no callback.
+     * Paths come from the presenter for the same businessId and urls, and are read before the
+     * dismissal resets it. A completion of the bar in any other phase is ignored.
      */
     private fun progressComplete() {
-        if (isDownloadComplete) {
-            listener?.onSuccess(presenter().getSharePaths(businessId, urls))
-        }
+        if (phase != Phase.FINISHING) return
+        settle { onSuccess(presenter().getSharePaths(businessId, urls)) }
         dismiss()
+    }
+
+    /**
+     * The only place that calls the listener. It does not dismiss, because a back press is
+     * already closing the dialog when it gets here.
+     */
+    private fun settle(report: DownloadListener.() -> Unit) {
+        if (phase == Phase.ENDED) return
+        // Set before the call, so that nothing the listener triggers can report a second outcome.
+        phase = Phase.ENDED
+        listener?.run(report)
     }
 
     /**
@@ -203,30 +254,41 @@
     }
 
     /**
-     * The flag is set before the bar reaches 100 so that its completion callback finds the
+     * The phase is set before the bar reaches its end so that its completion callback finds the
      * download finished and reports success.
      */
     override fun downloadComplete() {
+        if (phase != Phase.EXPORTING) return
         tvTitle?.text = ResourceUtils.getString(R.string.download_complete)
-        isDownloadComplete = true
-        rpbProgress?.updateProgress(100, true)
+        phase = Phase.FINISHING
+        rpbProgress?.updateProgress(PROGRESS_COMPLETE, true)
     }
 
     /**
      * Also used when storage permission is denied, so the listener gets the same localized message
-     * in both cases.
+     * in both cases. An error that arrives after the run has ended is dropped.
      */
     override fun downloadError() {
-        listener?.run {
-            onFailed(ResourceUtils.getString(R.string.download_failed_and_later))
-        }
+        if (phase == Phase.ENDED) return
+        settle { onFailed(ResourceUtils.getString(R.string.download_failed_and_later)) }
         dismiss()
     }
 
     override fun dismiss() {
+        // Also covers a host that closes the dialog itself: it must not get a late result.
+        phase = Phase.ENDED
         // Allowing state loss lets async presenter callbacks close the dialog even after the host
         // has saved its state, where a plain dismiss would throw.
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached on a back press. Reporting from onDismiss instead would also count dismissals that
+     * the user did not ask for.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settle { onCanceled() }
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -254,31 +316,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skips permission and export when onCreate already found the files available.
-        if (isDownloadComplete) return
+        if (phase == Phase.FINISHING || phase == Phase.ENDED) return
+        askStoragePermission()
+    }
+
+    private fun askStoragePermission() {
         activity?.let {
+            // Set before subscribing, because a permission that is already granted may be answered
+            // at once.
+            phase = Phase.REQUESTING_PERMISSION
             addDispose(RxPermissions(it).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(RxConsumer<Boolean> { granted ->
-                if (granted) {
-                    // Trailer mode records only the first URL, which exists because newInstance
-                    // rejects an empty list; otherwise every URL goes to shareToPlatform.
-                    if (concatTrailerVideo) {
-                        presenter().saveShareRecord(businessId, userSid ?: -1, urls?.get(0))
-                    } else {
-                        presenter().shareToPlatform(businessId, userName, userSid ?: -1, userAvatar, urls)
-                    }
-                } else {
-                    downloadError()
-                }
-
+                onStorageAnswer(granted)
             }))
         }
-
-    }
-
-    /**
-     * Forwards presenter progress straight to the bar.
+    }
+
+    /**
+     * Ignores an answer that arrives after the dialog was closed, so no export starts behind it.
+     */
+    private fun onStorageAnswer(granted: Boolean) {
+        if (phase != Phase.REQUESTING_PERMISSION) return
+        if (granted) {
+            startExport()
+        } else {
+            downloadError()
+        }
+    }
+
+    private fun startExport() {
+        // Set first, because the presenter may call back before these calls return.
+        phase = Phase.EXPORTING
+        // Trailer mode records only the first URL, which exists because newInstance rejects an
+        // empty list; otherwise every URL goes to shareToPlatform.
+        if (concatTrailerVideo) {
+            presenter().saveShareRecord(businessId, userSid ?: -1, urls?.get(0))
+        } else {
+            presenter().shareToPlatform(businessId, userName, userSid ?: -1, userAvatar, urls)
+        }
+    }
+
+    /**
+     * Forwards presenter progress to the bar, but stops short of its end: only downloadComplete
+     * may let the bar finish, and a late update must not pull it back afterwards.
      */
     override fun updateProgress(progress: Int) {
-        rpbProgress?.updateProgress(progress, true)
+        if (phase != Phase.EXPORTING) return
+        rpbProgress?.updateProgress(minOf(progress, MAX_EXPORT_PROGRESS), true)
     }
 
 }
